Feeds that mix media hand us video or document enclosures alongside the audio ones, and the parser turns every enclosure into a playable item. It should be possible to ask the RSS parser to take only audio enclosures, so that video-only episodes are left out and an audio enclosure is not replaced by a later non-audio one. Today's behaviour must stay the default.

In the enclosure case of the path switch, the parser reads only the url attribute and resolves it into `item.uri`. It never looks at the type attribute. Any enclosure, whether `video/mp4` or `application/pdf`, makes the item count as playable, because the end-tag check keeps an item whenever its uri is non-null. If an item carries several enclosures, the last one wins regardless of type. An audio player that shares feeds with video podcasts therefore gets entries it cannot play. Worse, an episode offering audio first and video second ends up pointing at the video.

I want an opt-in switch on the RSS parser rather than a change to the `parse` signature. That signature belongs to `PlaylistParser`, and the test and `Playlist` rely on it. A setter on the concrete class keeps every existing call compiling and behaving exactly as now, because the flag defaults to false. I considered reusing `kind` to decide the filter. But `kind` only sets what the resulting AudioItem is, and a null kind already means FILE, so it does not cleanly say "audio only". Filtering inside the enclosure case is the narrowest place to do it. A rejected enclosure simply never sets `item.uri`, and the existing end-tag rule then drops an item that got no uri from any accepted enclosure. The enclosure case still breaks rather than continues, so the segment is still pushed and the pop on its end tag stays matched. I add a comment there saying so.

For the type test I use `regionMatches` with ignoreCase and the prefix "audio/". That accepts `Audio/MPEG` without needing a locale-sensitive lowercase call or a new import. A missing or blank type is accepted, because plenty of feeds omit it and there is nothing to reject the enclosure on. The class comment gains a sentence describing the option, since "each item with an enclosure becomes an AudioItem" is otherwise no longer the whole story.

Here are two examples with relative urls. Take an item with a single enclosure `type="video/mp4" url="ep1.mp4"`. Today it is kept with the resolved uri, and its title lands in `getNames()`. With audio only set, its uri stays null, the item is not added, and its title is absent from the names. Now take an item with `audio/mpeg` "ep2.mp3" followed by `video/mp4` "ep2.mp4". Today the uri ends up as the mp4. With the option on, the video is skipped and the uri stays the mp3. With the option off, both examples give exactly today's results.

A test should parse a feed mixing these cases twice, once with the flag off and once on. It should check the item count, the surviving uris and `getNames()`. It should also include an enclosure with no type and one with uppercase `Audio/` to pin the lenient cases.

@@ -24,11 +24,30 @@
  * Reads an RSS 2.0 podcast feed: the channel's title, description, link and image go into the
  * PlaylistInfo, and each item with an enclosure becomes an AudioItem of the given kind whose uri
  * is the enclosure url. A malformed or non-RSS document gives a result that is not complete and has no items.
+ * With audio only set, enclosures whose type names something other than audio are ignored, so an
+ * item that only carries video or documents is left out.
  */
 public class RssPlaylistParser implements PlaylistParser {
 
     private final List<String> names = new ArrayList<>();
     private boolean loaded;
+    private boolean audioOnly;
+
+    /**
+     * When true, an enclosure is only taken if its type attribute is missing or starts with
+     * "audio/", ignoring case. Off by default, which takes every enclosure.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    /** A missing or blank type counts as audio, since the feed gives nothing to reject it by. */
+    private static boolean isAudio(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        return type.trim().regionMatches(true, 0, "audio/", 0, 6);
+    }
 
     /** The titles of the items of the last feed parsed. */
     @Override
@@ -83,7 +102,11 @@
                         item = new AudioItem(null, null, null, kind != null ? kind : AudioItem.Kind.FILE);
                         break;
                     case "/rss/channel/item/enclosure":
-                        item.uri = resolve(baseUrl, xp.getAttributeValue(null, "url"));
+                        // A skipped enclosure still pushes its segment, so the pop on its end tag
+                        // stays matched.
+                        if (!audioOnly || isAudio(xp.getAttributeValue(null, "type"))) {
+                            item.uri = resolve(baseUrl, xp.getAttributeValue(null, "url"));
+                        }
                         break;
                 }
                 path = p;
